The five clock checks can print the wrong verdict. Each test in a check takes its own clock reading, so a clock that steps back between the two tests is reported as still moving forward. Every check should judge from one pair of readings and keep its three messages, even if "Time stood still!" then appears a little more often.

One pair also says little about a coarse or unsteady clock. It should be possible to take a chosen number of readings, at least one, and get or print the overall verdict, the count of backward, still and forward moves, the smallest forward step, the largest backward step and the net movement.

Each of the five clock checks stores a baseline in startMs, then asks System.currentTimeMillis() whether time went backward, and then asks it again whether time stood still. The final else is meant to mean that the clock advanced. What it really means is that the second reading was not below the baseline and the third one was not equal to it. Those are statements about two different moments, and together they don't imply forward movement.

A concrete case shows the fault. Say the baseline is 7000, the second reading is 7000 and the third is 6995, because the system clock was corrected in between. The first test fails because 7000 is not less than 7000. The second fails because 6995 is not 7000. The method then prints "Ok, time still moving forward" although the clock has just lost five milliseconds. With a single later reading the check sees 7000 and 7000 and prints "Time stood still!", which is true of the pair it looked at.

The opposite mix-up exists too. With a baseline of 7000, a second reading of 7001 and a third of 7000, the present lines print "Time stood still!" for a clock that ticked forward and then stepped back. Judged from the first later reading alone, the answer is "Ok, time still moving forward". That is again correct for the pair compared, and it no longer depends on a third value the first test never saw.

The smallest repair is a second local variable in each of the five methods. That would fix the verdict, but it leaves five copies of a comparison that has already proved easy to get subtly wrong. Since all five bodies have to change in the same way anyway, I prefer one private helper that takes the two readings and prints the line. The public check methods stay, with their names and signatures, and each delegates to it.

The comparison itself deserves a place where it can be exercised without a real clock. I make it a pure function of two long values returning one of three outcomes, held in an enum called ClockMovement, with each outcome carrying the line it prints. The three texts then exist once, character for character as they are now. The order of the tests stays familiar as well: less than the earlier reading is backward, equal is still, anything else is forward.

There is one visible consequence for people who run the checks. Today the extra reading gives the clock slightly more time to tick, so a baseline of 7000 followed by 7000 and 7001 prints the forward line. Afterwards the same clock prints "Time stood still!", because the comparison ends at the second reading. I accept that, since the alternative is keeping a verdict built from mismatched values, but the documentation on checkClockFirst should say plainly that the still line is the ordinary result for back-to-back readings.

That leads to the second half of the need. A pair of readings taken one after the other on a millisecond clock usually falls inside the same millisecond, so a single check can hardly tell a coarse clock from a stuck one, and it will almost never catch a correction. To learn something about the clock you have to read it many times and keep account of each move. I want that as an addition beside the checks and not as a change to them, so that a check still prints exactly one line.

For the accounting I use a small nested class, ClockSurvey, which starts from a baseline and accepts further readings one at a time. Each reading is compared with the one just before it, not with the baseline. Comparing with the baseline would hide a backward step whenever the clock had already advanced further than it fell. From 7000 to 7010 and then to 7004, the clock clearly went back, yet 7004 is still above the start.

Take a baseline of 7000 and the readings 7000, 6995, 6996 and 6998. The survey counts one still move, one backward move of 5 ms, and two forward moves of 1 and 2 ms. The smallest forward step is 1, the largest backward step is 5 and the net movement is minus 2. The overall verdict is backward, because any backward step is the finding that matters most to someone probing a clock, even when later ticks follow it. Without one, a single forward move is enough for a forward verdict, and only a run with no change at all counts as still.

The smallest forward step is the useful number for granularity, since a clock that updates every 15 ms or so shows steps of about that size and nothing finer. It needs care at the start, because a plain minimum against an initial zero would stay at zero forever. I therefore take the first forward step unconditionally and compare only after that. The getters return zero when no such step was seen, which is unambiguous because a real step is always at least one millisecond. The printed form simply leaves out the line for a step that never happened.

The number of readings is the caller's choice, because a fixed count would suit one machine and be useless on another. A count below one makes no sense, as there would be nothing to compare with the baseline, and an empty result would claim that time stood still. Throwing IllegalArgumentException before the clock is read keeps that false answer from appearing. The counters are long, so adding readings by hand beyond the int range doesn't wrap them in practice.

I considered passing in a clock source so the live method itself could be driven by fixed values. It isn't needed here. The comparison is a plain function and the survey accepts readings from outside, so everything that makes a decision can already be tested with literal numbers. What stays tied to the real clock is only the loop that feeds it. This also avoids a new import and any assumption about which Java release the program targets.

Tests should pin the three outcomes of the comparison, with 6999, 7000 and 7001 against 7000, and the message attached to each. They should feed the survey the sequence above and check every figure, then 7000, 7010, 7004 to prove that moves are judged between neighbours. A run of equal readings should give a still verdict with both step sizes at zero, and a count of 0 should be refused while 1 is accepted. For the live methods it is enough to assert that the counts add up to the number of readings requested, since the real clock decides the rest.

The comment at the top also has to follow, because it speaks of five identical comparisons and says that no fields exist. The probe class itself still has none, so a survey leaves nothing behind for the next call, but the nested types do hold state. The comment's claim that the checks give the same result for the same clock readings remains right, and it now follows from their sharing one helper. Callers of the five checks probably need no change, since those methods still take no arguments, return nothing and print one of the same three lines.

@@ -1,8 +1,9 @@
 /*
- * Six static greeters, five identical clock comparisons, three methods that always throw a wrapped
- * exception, a Date factory, many empty counting loops with fixed bounds over int, long, float and
- * double, and empty bodies. No fields exist, so each method stands alone. The clock checks differ
- * only in name and give the same result for the same clock readings.
+ * Six static greeters, five clock checks that share one comparison, a clock survey over many
+ * readings, three methods that always throw a wrapped exception, a Date factory, many empty
+ * counting loops with fixed bounds over int, long, float and double, and empty bodies. The probe
+ * itself has no fields, so no call leaves state behind for the next. The clock checks differ only
+ * in name and give the same result for the same clock readings.
  */
 package app.timing3;
 
@@ -11,6 +12,39 @@
 public class ProbeGamma3 {
 
     /**
+     * The way a clock moved between two readings, with the line that the clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings. With 7000 as the earlier one, 6999 is backward, 7000 is
+         * still and 7001 is forward.
+         */
+        public static ClockMovement between(long earlierMs, long laterMs) {
+            if (laterMs < earlierMs) {
+                return BACKWARD;
+            } else if (laterMs == earlierMs) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Prints one Hello line to standard output per call; no instance is needed.
      */
     public static void greetFirst(String[] args) {
@@ -38,19 +72,12 @@
     }
 
     /**
-     * Reads a baseline first, then one fresh value per test. With start 7000, a second read of
-     * 7000 rules out going backward, and if the third read is still 7000 the stood-still line
-     * prints. A clock coarser than a millisecond makes that case more likely.
+     * Reads a baseline and one later value, and judges that pair alone. Both reads usually fall
+     * within the same millisecond, so the stood-still line is the ordinary result; use
+     * printClockSurvey to learn more about the clock.
      */
     public void checkClockFirst() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -58,14 +85,7 @@
      * line prints per call.
      */
     public void checkClockSecond() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -81,14 +101,7 @@
     }
 
     public void checkClockThird() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -97,6 +110,23 @@
      */
     public Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Takes a baseline and then the given number of further readings without pausing, and returns
+     * what the clock did between each reading and the next.
+     *
+     * @throws IllegalArgumentException if readings is less than 1
+     */
+    public ClockSurvey surveyClock(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for (int i = 0; i < readings; i++) {
+            survey.addReading(System.currentTimeMillis());
+        }
+        return survey;
     }
 
     public void throwWrappedFailureAgain() {
@@ -107,6 +137,26 @@
         }
     }
 
+    /**
+     * Surveys the clock and prints the overall verdict, the counts, the net movement, and the step
+     * sizes for those directions in which the clock moved at all.
+     */
+    public void printClockSurvey(int readings) {
+        ClockSurvey survey = surveyClock(readings);
+        long backward = survey.getCount(ClockMovement.BACKWARD);
+        long still = survey.getCount(ClockMovement.STILL);
+        long forward = survey.getCount(ClockMovement.FORWARD);
+        System.out.println(survey.getVerdict().getMessage());
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
+        System.out.println("Net movement: " + survey.getNetMovementMs() + " ms");
+        if (forward > 0) {
+            System.out.println("Smallest forward step: " + survey.getSmallestForwardStepMs() + " ms");
+        }
+        if (backward > 0) {
+            System.out.println("Largest backward step: " + survey.getLargestBackwardStepMs() + " ms");
+        }
+    }
+
     public void throwWrappedFailureThird() {
         try {
             throw new Exception("Failed");
@@ -116,25 +166,20 @@
     }
 
     public void checkClockFourth() {
+        printClockMovement();
+    }
+
+    public void checkClockFifth() {
+        printClockMovement();
+    }
+
+    /**
+     * Reads the clock exactly twice, so the printed line always describes one pair of readings.
+     */
+    private static void printClockMovement() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFifth() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMs = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(startMs, nowMs).getMessage());
     }
 
     public void noOpFirst() {
@@ -370,4 +415,90 @@
         }
     }
 
+    /**
+     * Running account of a series of clock readings. Each reading is judged against the one just
+     * before it, so a backward step shows even when the clock stays ahead of the baseline.
+     */
+    public static final class ClockSurvey {
+
+        private final long startMs;
+        private long lastMs;
+        private long backwardCount;
+        private long stillCount;
+        private long forwardCount;
+        private long smallestForwardStepMs;
+        private long largestBackwardStepMs;
+
+        public ClockSurvey(long startMs) {
+            this.startMs = startMs;
+            this.lastMs = startMs;
+        }
+
+        public void addReading(long nowMs) {
+            long stepMs = nowMs - lastMs;
+            switch (ClockMovement.between(lastMs, nowMs)) {
+                case BACKWARD:
+                    backwardCount++;
+                    largestBackwardStepMs = Math.max(largestBackwardStepMs, -stepMs);
+                    break;
+                case STILL:
+                    stillCount++;
+                    break;
+                default:
+                    // The first forward step is taken as it is; the initial 0 is no real minimum.
+                    if (forwardCount == 0 || stepMs < smallestForwardStepMs) {
+                        smallestForwardStepMs = stepMs;
+                    }
+                    forwardCount++;
+                    break;
+            }
+            lastMs = nowMs;
+        }
+
+        public long getCount(ClockMovement movement) {
+            switch (movement) {
+                case BACKWARD:
+                    return backwardCount;
+                case STILL:
+                    return stillCount;
+                default:
+                    return forwardCount;
+            }
+        }
+
+        /**
+         * Backward if the clock ever went back, else forward if it ever advanced, else still.
+         */
+        public ClockMovement getVerdict() {
+            if (backwardCount > 0) {
+                return ClockMovement.BACKWARD;
+            } else if (forwardCount > 0) {
+                return ClockMovement.FORWARD;
+            } else {
+                return ClockMovement.STILL;
+            }
+        }
+
+        /**
+         * Returns the finest advance seen, or 0 if the clock never advanced.
+         */
+        public long getSmallestForwardStepMs() {
+            return smallestForwardStepMs;
+        }
+
+        /**
+         * Returns the size of the worst backward step as a positive number, or 0 if there was none.
+         */
+        public long getLargestBackwardStepMs() {
+            return largestBackwardStepMs;
+        }
+
+        /**
+         * Returns the last reading minus the baseline, which is negative if the clock lost time.
+         */
+        public long getNetMovementMs() {
+            return lastMs - startMs;
+        }
+    }
+
 }
